Converting a cell that already has a department or user selector leaves the earlier selector in place and adds another with the same ids. A form designer who switches a column from multiple to single selection, or just converts it again, ends up with duplicate components under one cell, and it is unclear which one takes effect. Converting a cell again, with the same or a different kind of selector, should replace the earlier selector together with its hidden field in the grid. Other children of the cell and grid must stay, and a first conversion should give what it gives today.

The weakness is written down in the comment on convert itself: calling it twice on one cell appends a second dialog whose ids are the same as the first. Nothing at the start of any of the four methods looks at what the cell already holds. Each one goes straight from its signature to reading the cell id and deriving new ids from it.

The ids depend only on the cell id and not on the kind of selector. convertSingleDep, convertSingleUser and convertMutilUser all build popDialogId as the cell id plus "popupDialog", and the comment in convert gives the same pattern. So the clash is not limited to repeating one method. Going from a multiple-department selector to a single-user one collides just as surely, and that switch is probably the more useful case, because it is how somebody would change their mind about a column.

Take a cell with the id "dept". Today convert followed by convertSingleDep leaves two dialogs under it, both called "deptpopupDialog", one for each page. With the new behaviour the second call first takes away the existing "deptpopupDialog" and then builds its own, so one dialog remains and it is the single-department one. Calling convert twice likewise ends with one dialog instead of two.

The dialog is only half of it. A conversion also puts a hidden cell, named "hidden" plus the cell id, into the HiddenCells children of the grid, and the chosen ids are bound there. If I replaced only the dialog, "hiddendept" would linger with the property name of the old selector beside a new one with the same id. The cleanup therefore has to cover both, and it has to go through every HiddenCells child and not stop at the first, since the grid may have more than one.

I considered returning early when a dialog is already present. That would avoid duplicates, but it would silently ignore a request to change from one kind of selector to another, which is the case worth supporting. Making the ids differ per kind would avoid the clash too, but two selectors would still hang under one cell, and the generated ids would change for anything that relies on them. Replacing keeps the ids exactly as they are and lets the latest call win.

All four methods need the same step, so I put it in one private method, removeSelect, and call it first in each. It matches on both type and derived id. A PopupSelectDialog with some other id under the cell is left alone, and so is a hidden cell belonging to another column. The loops run from the end towards the start, because removing by index while counting upwards would skip the element after each removal. That matters here: a cell converted twice before this change may already hold two adjacent dialogs with the same id, and both should go.

There are two consequences to accept. If a hand-written dialog or hidden cell already carries one of the derived ids, it is now replaced and no longer duplicated, which seems right given that the ids would clash anyway. And if two cells in one grid share an id, converting the second removes the hidden cell of the first. The comment in convert already says that each cell needs a unique id, so I do not try to support that. On a first conversion with no such ids present, neither loop finds a match and nothing is removed.

The sentence about a second dialog becomes false and has to describe replacement instead. A test should convert a cell "dept" with convert and then convertSingleDep, and check that exactly one dialog "deptpopupDialog" and one hidden cell "hiddendept" remain, the latter bound to depId. It should also include an unrelated child in the cell and another column's hidden cell and check that both survive, and it should repeat the same conversion twice to pin down that the counts stay at one.

@@ -30,12 +30,47 @@
 public class ConvertSelect {
     
     /**
+     * Takes away what an earlier conversion left for this cell: the dialog under the cell and the
+     * hidden cell in every HiddenCells child of the grid. Both are matched by type and by the id
+     * derived from the cell id, so all other children stay.
+     */
+    @SuppressWarnings("unchecked")
+	private void removeSelect(DataCell cell,DataGrid dataGrid) {
+        String popDialogId = cell.getId() + "popupDialog";
+        String hideCellId = "hidden" + cell.getId();
+        List<MUIComponent> children = cell.getChildren();
+        // Both removal loops run backwards, so a removal does not shift the elements still to visit.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            MUIComponent child = children.get(i);
+            if (child instanceof PopupSelectDialog
+                    && popDialogId.equals(((PopupSelectDialog) child).getId())) {
+                children.remove(i);
+            }
+        }
+        List<MUIComponent> list = dataGrid.getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            MUIComponent cells = list.get(i);
+            if (cells instanceof HiddenCells) {
+                List<MUIComponent> hideList = ((HiddenCells) cells).getChildren();
+                for (int j = hideList.size() - 1; j >= 0; j--) {
+                    MUIComponent hide = hideList.get(j);
+                    if (hide instanceof HiddenCell
+                            && hideCellId.equals(((HiddenCell) hide).getId())) {
+                        hideList.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the multiple-department variant: the page /common/deptsSelect.jsp returns depIds and
-     * depNames. Calling this twice on one cell appends a second dialog whose ids are the same as
-     * the first.
+     * depNames. Like the other variants, it replaces the dialog and hidden cell of an earlier
+     * conversion of the same cell, whichever variant made them.
      */
     @SuppressWarnings("unchecked")
 	public void convert(DataCell cell,DataGrid dataGrid) {
+        removeSelect(cell, dataGrid);
         String cellId = cell.getId();
         // Every id is derived from the cell id, so each cell needs a unique id to keep the
         // generated ids apart. For a cell id "dept" this gives "deptpopupDialog", "opendeptDialog"
@@ -129,6 +164,7 @@
      */
     @SuppressWarnings("unchecked")
 	public void convertSingleDep(DataCell cell,DataGrid dataGrid) {
+        removeSelect(cell, dataGrid);
         String cellId = cell.getId();
         String popDialogId = cellId + "popupDialog";
         String dialogId = "open" + cellId + "Dialog";
@@ -202,6 +238,7 @@
      */
     @SuppressWarnings("unchecked")
 	public void convertSingleUser(DataCell cell,DataGrid dataGrid) {
+        removeSelect(cell, dataGrid);
         String cellId = cell.getId();
         String popDialogId = cellId + "popupDialog";
         String dialogId = "open" + cellId + "Dialog";
@@ -273,6 +310,7 @@
      */
     @SuppressWarnings("unchecked")
 	public void convertMutilUser(DataCell cell,DataGrid dataGrid) {
+        removeSelect(cell, dataGrid);
         String cellId = cell.getId();
         String popDialogId = cellId + "popupDialog";
         String dialogId = "open" + cellId + "Dialog";
